The likelihood computer reduces the whole comparison between the simulated layer and the reference shape file to one kappa value. When kappa is low there is no way to tell whether the simulation produced the wrong amount of each land type or put the right amounts in the wrong places. Calibration needs both answers.

Alongside kappa, the computer should report the overall agreement, a kappa for class quantities (Khisto) and a kappa for class locations (Klocation). Callers should be able to read these values, and a normal run should log them. The output file must keep holding kappa alone.

Today `computeKappa` builds a square matrix of intersected areas. Rows are the computed layer's types and columns the expected layer's types. It logs the matrix and hands it to `getKappa`, which uses the count form (N·Σdiag − Σ row_i·col_i) / (N² − Σ row_i·col_i). `execute` logs that single number and writes it to the output file. The matrix itself is a local and is gone once `computeKappa` returns, so nothing else about the comparison can be recovered.

For a land-use simulation this is the weak point. A low kappa mixes two different failures. The model can allocate the wrong total area to each class, which is a quantity error. It can also get the totals right but place them badly, which is a location error. The usual remedy is to split kappa into a histogram part, Khisto, and a location part, Klocation, whose product is kappa. Overall agreement, the share of area on the diagonal, is also worth reporting because it is the plain accuracy figure people expect.

All three numbers come from the same row sums, column sums, diagonal and total that `getKappa` already computes. The only new ingredient is Σ min(row_i, col_i), the largest diagonal that the two histograms allow. In count form: overall agreement is Σdiag / N; Khisto is (N·Σmin − Σ r·c) / (N² − Σ r·c); and Klocation is (N·Σdiag − Σ r·c) / (N·Σmin − Σ r·c). Multiplying the last two cancels the N·Σmin term and gives back exactly the expression in `getKappa`. That identity is a good sanity check on the formulas.

The comment in `getKappa` gives the worked example [[40,10],[5,45]]: N = 100, diagonal 85, row sums 50 and 50, column sums 45 and 55, Σ r·c = 5000, and kappa 0.7. Under the present code that 0.7 is the only output. With the new computation, Σmin = min(50,45) + min(50,55) = 95. Overall agreement is 85/100 = 0.85. Khisto is (9500 − 5000)/(10000 − 5000) = 0.9. Klocation is (8500 − 5000)/(9500 − 5000) = 3500/4500 ≈ 0.778. The product is 0.7, so kappa is unchanged. The reading is clear: quantities are nearly right and most of the disagreement is location. I extend that comment so the example also shows the two factors.

A second example is perfect agreement on two classes, [[50,0],[0,50]]. Σ r·c = 5000, Σmin = 100 and N = 100, so Khisto = 5000/5000 = 1, Klocation = 5000/5000 = 1 and overall agreement = 1. Nothing surprising there, which is the point.

Where should the values live? I could make `getKappa` return a small result object, or reuse the inner `Matrix` class. Either would reshape a method whose double return the rest of the class relies on, and `Matrix` is a map-of-maps that nothing fills. The least disruptive route is a private method that takes the same `double[][]` and stores three fields: `overallAgreement`, `kappaHisto` and `kappaLocation`. `computeKappa` calls it right after logging the matrix and before returning `getKappa(kappaMatrix)`. Its return value and behaviour stay exactly as they are.

Public getters then expose the three fields. The only existing caller builds the computer and calls `execute`, so it is unaffected. Code that uses the two-layer constructor, which cannot call `execute` because `outputFile` is null, can call `computeKappa` and then read the getters. That is exactly the calibration case. Before any call to `computeKappa` the fields hold their default 0, and the getter javadoc says so. I do not add a guard, because a zero there matches how the class already treats undefined values.

Undefined values need care, and the existing convention in `getKappa` is the model. When the denominator is exactly zero, kappa stays 0. I apply the same rule to each new ratio. If N is 0, from an empty matrix or no intersections above the sliver threshold, overall agreement stays 0. If all area falls in one class, say N = a with a single row and column sum a, then N² − Σ r·c = 0 and N·Σmin − Σ r·c = a·a − a² = 0. Both kappas stay 0 while overall agreement is 1. That is honest: agreement is total, but neither chance-corrected measure is defined. The comparison is exact equality with 0, just as in `getKappa`, so the behaviour at the boundary is consistent.

I recompute the sums in the new method rather than threading them out of `getKappa`. The loop is cheap compared with the geometry intersections. Keeping `getKappa` untouched means the kappa value cannot drift from what it is today, down to the order of floating-point additions. The new loop reads `array.length` for both dimensions, as `getKappa` does. That is valid because the matrix is allocated as `new double[size][size]`.

`execute` gains one log line after the existing kappa line. It reports overall agreement, Khisto and Klocation. `writeKappa` is not touched, so the output file still contains only `Double.toString(kappa)`, and anything that reads that file keeps working. The only difference a caller of `execute` notices is the extra info-level log message.

Comments that the change would make incomplete need updating. The class javadoc says the class computes "the kappa statistic" and writes it to a file. I add that kappa is also split into the three figures, that they are logged and readable through getters, and that the file still holds kappa only. The `computeKappa` javadoc gains a sentence noting that it also records these values. Every new field and method gets a short javadoc in the file's existing style.

A test should pin down the worked example. Two layers whose intersections produce [[40,10],[5,45]] should give kappa 0.7, overall agreement 0.85, Khisto 0.9 and Klocation about 0.7778, and the product of the last two should equal kappa within a small tolerance. A perfect-agreement case should yield 1 for all four values. A single-class case should yield overall agreement 1 with both kappas 0. Further checks: the getters return 0 before `computeKappa` runs, and a second call with different layers overwrites the previous values instead of mixing them.

One subtlety does not change with this work. `typeMap` keys are truncated integers, so types that collapse onto the same int share a row. The decomposition inherits that mapping exactly as kappa does, so the three figures always describe the same matrix that kappa is computed from and that the log shows.

@@ -25,6 +25,9 @@
  * This class compute the kappa statisticcs from a drawed polygon layer vs a thematic landscape shape file layer. The result
  * value is written into
  * a file.<br>
+ * The kappa is also split into the overall agreement, a kappa for class quantities (Khisto) and a
+ * kappa for class locations (Klocation). These are logged by execute and can be read through their
+ * getters once computeKappa has run; the output file still holds the kappa value only.<br>
  * 
  * 
  */
@@ -45,6 +48,21 @@
      * index of each type of the computed layer in the kappa matrix
      */
     private HashMap<Parameter, Integer> mapForMatrix = new HashMap<Parameter, Integer>();
+
+    /**
+     * share of the total intersected area lying on the diagonal, set by computeKappa
+     */
+    private double overallAgreement;
+
+    /**
+     * kappa for the agreement of class quantities (Khisto), set by computeKappa
+     */
+    private double kappaHisto;
+
+    /**
+     * kappa for the agreement of class locations (Klocation), set by computeKappa
+     */
+    private double kappaLocation;
 
     /**
      *  layerComputed must be the computed layer; the shape file holds the expected one
@@ -70,6 +88,8 @@
     public void execute() {
         double kappa = computeKappa();
         LOGGER.info("°oO[KAPPA]Oo° : " + kappa);
+        LOGGER.info("overall agreement : " + overallAgreement + ", Khisto : " + kappaHisto
+                + ", Klocation : " + kappaLocation);
         writeKappa(kappa);
         LOGGER.info("kappa value writen to file : " + outputFile.getAbsolutePath());
     }
@@ -144,6 +164,8 @@
     /**
      * Compute the kappa statistic for layer and configuration file. 
      * The rows represent the computed layer and the columns represent the expected layer.
+     * The overall agreement, Khisto and Klocation of the same matrix are recorded as well and can be
+     * read through their getters afterwards.
      * @return double
      */
     public double computeKappa() {
@@ -195,9 +217,34 @@
 
         }
         LOGGER.info(displayMatrix(kappaMatrix));
+        computeAgreementComponents(kappaMatrix);
 
         return getKappa(kappaMatrix);
 
+    }
+
+    /**
+     * @return the share of the intersected area where both layers agree, from the last call to
+     * computeKappa, or 0 before any call
+     */
+    public double getOverallAgreement() {
+        return overallAgreement;
+    }
+
+    /**
+     * @return the kappa for the agreement of class quantities (Khisto), from the last call to
+     * computeKappa, or 0 before any call or when it is undefined
+     */
+    public double getKappaHisto() {
+        return kappaHisto;
+    }
+
+    /**
+     * @return the kappa for the agreement of class locations (Klocation), from the last call to
+     * computeKappa, or 0 before any call or when it is undefined
+     */
+    public double getKappaLocation() {
+        return kappaLocation;
     }
 
     /**
@@ -235,6 +282,8 @@
         // This uses the count form: kappa = (N·Σdiag − Σ row_i·col_i) / (N² − Σ row_i·col_i),
         // which equals (po − pe)/(1 − pe). For example, [[40,10],[5,45]] gives N=100, diag=85 and
         // Σ=50·45+50·55=5000, so kappa = 3500/5000 = 0.7.
+        // There Khisto = 0.9 and Klocation = 3500/4500, whose product is the same 0.7
+        // (see computeAgreementComponents).
         double sumrow, sumcolumn, sommePe = 0;
         double sumTotal = 0;
         double diagonal = 0;
@@ -263,6 +312,49 @@
         return kappa;
     }
 
+    /**
+     * Split the agreement of the matrix into its components, in the same count form as getKappa.
+     * With N the total area and r_i, c_i the row and column sums:
+     * overall agreement = Σdiag / N,
+     * Khisto = (N·Σmin(r_i, c_i) − Σ r_i·c_i) / (N² − Σ r_i·c_i),
+     * Klocation = (N·Σdiag − Σ r_i·c_i) / (N·Σmin(r_i, c_i) − Σ r_i·c_i).
+     * Khisto·Klocation equals kappa whenever both are defined. For [[40,10],[5,45]] this gives
+     * 0.85, 0.9 and 0.7778. A zero denominator leaves the value at 0, as in getKappa.
+     * @param array the square kappa matrix
+     */
+    private void computeAgreementComponents(double[][] array) {
+        double sumTotal = 0;
+        double diagonal = 0;
+        double sommePe = 0;
+        double sommeMin = 0;
+        for (int i = 0; i < array.length; i++) {
+            double sumrow = 0;
+            double sumcolumn = 0;
+            for (int j = 0; j < array.length; j++) {
+                sumrow += array[i][j];
+                sumcolumn += array[j][i];
+            }
+            diagonal += array[i][i];
+            sommePe += sumrow * sumcolumn;
+            sommeMin += Math.min(sumrow, sumcolumn);
+            sumTotal += sumrow;
+        }
+        overallAgreement = 0;
+        kappaHisto = 0;
+        kappaLocation = 0;
+        if (sumTotal != 0) {
+            overallAgreement = diagonal / sumTotal;
+        }
+        double histoDenominator = Math.pow(sumTotal, 2) - sommePe;
+        if (histoDenominator != 0) {
+            kappaHisto = (sumTotal * sommeMin - sommePe) / histoDenominator;
+        }
+        double locationDenominator = sumTotal * sommeMin - sommePe;
+        if (locationDenominator != 0) {
+            kappaLocation = (sumTotal * diagonal - sommePe) / locationDenominator;
+        }
+    }
+
     private String displayMatrix(double[][] Matrix) {
         StringBuffer sb = new StringBuffer();
         sb.append("Matrice : " + System.getProperty("line.separator"));
